A trigger can report a severity as matched when it is no longer configured for it. Once a warning, critical or error has been found, switching that flag off leaves the old finding in the matched set, so anything reading the matches sees a contradiction. Switching a severity off should also forget its earlier match; switching it on should not invent one.

The matched set handed to a trigger must also be safe whatever it is: null should mean no matches, a read-only set should work, and the trigger and the caller's set should not affect each other afterwards.

The trigger keeps two sets that are meant to agree. `severitys` holds what the trigger is configured for, and `matchedSeveritys` holds what has been found so far. A found severity only makes sense while the trigger is configured for it, yet nothing in the present setters maintains that relation. `setWarning`, `setCritical` and `setError` each add or remove one value in `severitys` and never touch `matchedSeveritys`.

The comment on the second field confirms the gap from the other side: `matchSeverity` only adds to that set and never clears it. So once a value has been recorded, switching the flag off cannot make it go away. The only remedies are for a caller to take it out of the live set by hand or to hand in a whole new set, and both demand knowledge of internals that a caller flipping a flag should not need.

Take a trigger with `setCritical(true)` that has already recorded a critical finding. Both sets contain `CRITICAL`. Under the present lines `setCritical(false)` empties `severitys` but leaves `matchedSeveritys` holding `CRITICAL`, so `isCritical()` says no while the matched set still says yes. Under the new lines the same call removes the value from both sets, and the two answers agree again.

The other direction needs a decision too. If the flag goes off and then on again, I want the trigger to start without a match. Switching on therefore only adds to `severitys`. The earlier finding belonged to a configuration that was withdrawn, and the next real match can record it afresh. Calling `setCritical(true)` repeatedly on a trigger that already matched must not disturb the finding, and it does not, because the enabling branch leaves the matched set alone.

I could solve this at reading time, by having the query check both sets. That would leave the stale entry in place: anyone using `getMatchedSeveritys` would still see it, and so would the JSON produced from the fields. Worse, switching the flag back on would bring the old match back to life. Removing the entry at the moment the flag goes off keeps every reader consistent, so the setters are the right place.

Three copies of the same two-set rule would invite one of them to drift, so the setters delegate to one private helper, `configureSeverity`, which takes the enum value and the flag. The public signatures stay as they are. `DeviceTriggerBean` extends this class, so triggers derived from it get the behaviour through the same setters. A subclass that overrides one of them without calling the parent would bypass the rule; that is probably not the case, but it is worth checking.

Once the flag setters write to `matchedSeveritys`, it matters more what that field can refer to. The present `setMatchedSeveritys` stores whatever reference it receives, and its comment says outright that the set must be non-null for `isMatchedSeverity` and `matchSeverity` to keep working. With the helper in place, a null there would also make `setWarning(false)` throw, which would turn a harmless call into a failing one. I cannot add the removal and leave that setter alone.

A read-only set is the second problem. If somebody passes `Collections.unmodifiableSet(...)`, the present code stores it without complaint, and the failure only comes later, when something tries to add to it. The new removal would fail in the same way. A caller is entitled to pass any `Set`, and nothing in the signature warns that it has to be modifiable.

Sharing is the third. Suppose one trigger receives the live set obtained from another through `getMatchedSeveritys`. Under the present lines both fields then refer to a single object, and with the new removal, switching a warning off on the first would erase the warning match on the second. Copying the argument deals with all three cases at once. The trigger then always owns a modifiable set of its own, and null becomes an empty one.

Copying has a visible consequence. A caller who keeps the set passed in and changes it afterwards no longer influences the trigger, and findings recorded later no longer appear in the caller's object. Someone who needs a live view still has the getter, which returns the trigger's own set. Passing null also means that the getter returns an empty set instead of null, and the JSON probably gains an empty array where the field used to be left out. I check whether any caller depends on the old aliasing, though I would be surprised to find one.

For the copy I choose `LinkedHashSet` over `HashSet`. The argument may be an ordered set, and the string form walks the fields, so a plain hash set could shuffle severities that used to come out in the caller's order. Keeping iteration order costs one import and avoids an incidental change in output. The initial field value stays a `HashSet`, since nothing about a freshly built trigger needs to change.

It is tempting to go further and have `setMatchedSeveritys` discard any severity that is not currently configured. I leave that out. Code that copies or restores a trigger may well set the matched values before it sets the flags, and filtering at that point would silently lose valid findings depending on call order. The setter takes the caller's word, and the rule applies from the moment a flag is switched off. The Javadoc says so, because a reader could reasonably expect otherwise.

The getter keeps returning the live set, so a caller holding it now sees an entry vanish when a flag goes off. That is the intended result, but code that switches flags off while iterating over that very set could hit a `ConcurrentModificationException`. It is an unlikely pattern, and returning a snapshot instead would break the documented promise that a caller's changes show up, so I extend the comment rather than change the contract. The class comment and the field comment also need to mention the removal.

Tests should use a small concrete subclass. For each of the three severities, one case records a match, switches the flag off and expects both sets to lack the value, then switches it on again and still expects no match. Another has two severities matched, switches one off and expects the other to survive. For the matched-set setter, I want null to give an empty set, a read-only argument to allow a later `setError(false)`, and a change to either the original set or the trigger to leave the other untouched. A final case passes a matched severity before its flag is on and expects it to be kept.

@@ -1,7 +1,8 @@
 /*
  * Base trigger with an id, a level and two severity sets. The first set holds the severities the
  * trigger is configured for and is edited through the warning, critical and error flags. The
- * second set collects the severities that matchSeverity actually found. Equality and hashing use
+ * second set collects the severities that matchSeverity actually found; switching a severity off
+ * also takes it out of the second set. Equality and hashing use
  * only id and level, so changing severities never moves a trigger inside a hash set. toString
  * renders the whole object as pretty-printed JSON.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -40,7 +42,9 @@
 	private Set<SeverityEnum> severitys = new HashSet<SeverityEnum>();
 	
 	/**
-	 * Severities found so far; matchSeverity only adds to this set and never clears it.
+	 * Severities found so far. matchSeverity only adds to this set; an entry goes away when its
+	 * severity is switched off, so a match never outlives the setting it was found under.
+	 * Always a modifiable set owned by this trigger, never null.
 	 */
 	private Set<SeverityEnum> matchedSeveritys = new HashSet<SeverityEnum>();
 	
@@ -74,35 +78,60 @@
 		return severitys.contains(SeverityEnum.WARNING);
 	}
 
+	/**
+	 * Switches the warning severity on or off. Switching it off also forgets a warning that was
+	 * matched earlier.
+	 *
+	 * @param aIsWarning true to configure this trigger for warnings
+	 */
 	public void setWarning(boolean aIsWarning) {
-		if (aIsWarning) {
-			severitys.add(SeverityEnum.WARNING);
-		} else {
-			severitys.remove(SeverityEnum.WARNING);
-		}
+		configureSeverity(SeverityEnum.WARNING, aIsWarning);
 	}
 
 	public boolean isCritical() {
 		return severitys.contains(SeverityEnum.CRITICAL);
 	}
 
+	/**
+	 * Switches the critical severity on or off. Switching it off also forgets a critical that was
+	 * matched earlier.
+	 *
+	 * @param aIsCritical true to configure this trigger for criticals
+	 */
 	public void setCritical(boolean aIsCritical) {
-		if (aIsCritical) {
-			severitys.add(SeverityEnum.CRITICAL);
-		} else {
-			severitys.remove(SeverityEnum.CRITICAL);
-		}
+		configureSeverity(SeverityEnum.CRITICAL, aIsCritical);
 	}
 
 	public boolean isError() {
 		return severitys.contains(SeverityEnum.ERROR);
 	}
 
+	/**
+	 * Switches the error severity on or off. Switching it off also forgets an error that was
+	 * matched earlier.
+	 *
+	 * @param aIsError true to configure this trigger for errors
+	 */
 	public void setError(boolean aIsError) {
-		if (aIsError) {
-			severitys.add(SeverityEnum.ERROR);
+		configureSeverity(SeverityEnum.ERROR, aIsError);
+	}
+
+	/**
+	 * Switches one configured severity on or off and keeps the matched severities in line.
+	 *
+	 * @param aSeverity severity to change
+	 * @param aIsEnabled true to configure the trigger for it, false to withdraw it
+	 */
+	private void configureSeverity(SeverityEnum aSeverity, boolean aIsEnabled) {
+		if (aIsEnabled) {
+			// Switching on never marks the severity as matched, and it keeps a match that is
+			// already there.
+			severitys.add(aSeverity);
 		} else {
-			severitys.remove(SeverityEnum.ERROR);
+			severitys.remove(aSeverity);
+			// Without this the trigger would still report a severity it no longer watches, and
+			// switching it on again would bring the old match back.
+			matchedSeveritys.remove(aSeverity);
 		}
 	}
 
@@ -210,17 +239,25 @@
 	 * @return Current value of matchedSeveritys
 	 */
 	public Set<SeverityEnum> getMatchedSeveritys() {
-		// Returns the live set, so changes made by a caller show up in isMatchedSeverity.
+		// Returns the live set, so changes made by a caller show up in isMatchedSeverity, and a
+		// severity that is switched off later disappears from the set the caller holds.
 		return matchedSeveritys;
 	}
 
 	/**
-	 * @param matchedSeveritys New value of matchedSeveritys
+	 * Replaces the matched severities with a copy of the given set. The values are taken as they
+	 * are, even if a severity is not configured yet, so the flags may be set afterwards.
+	 *
+	 * @param matchedSeveritys New value of matchedSeveritys; null means nothing has matched
 	 */
 	public void setMatchedSeveritys(Set<SeverityEnum> matchedSeveritys) {
-		// Replaces the reference; the set passed in must be non-null for isMatchedSeverity and
-		// matchSeverity to keep working.
-		this.matchedSeveritys = matchedSeveritys;
+		if (null == matchedSeveritys) {
+			this.matchedSeveritys = new HashSet<SeverityEnum>();
+		} else {
+			// The copy stays modifiable when the argument is read-only, and it is not shared with
+			// the caller or another trigger. LinkedHashSet keeps the order of the argument.
+			this.matchedSeveritys = new LinkedHashSet<SeverityEnum>(matchedSeveritys);
+		}
 	}
 
 }
